When both the Spotify and Deezer modules are installed, every music widget comes from Spotify and the radio widget from Spotify's radio module, because the precedence is fixed. A user who picked Deezer cannot get Deezer widgets, and a screen has no way to ask for them. Callers should be able to name a preferred music module in the build arguments under the "preferredModule" key. That choice should win for every widget when it is installed, and the radio widget should follow it to the matching radio module. When no preference is given, or the preferred module is unknown or missing, behaviour stays exactly as today.

Today every branch of `build` except the featured-stream feed case asks `CoreApp` for a widget from the module returned by `getImplementedModule(context)`. The radio branch uses `getImplementedRadioModule(context)` instead. Both are fixed ternary chains: if `com.briterio.spotify` is installed it answers, otherwise `com.briterio.deezer`, otherwise the empty string. The radio chain is the same with `spotifyradio` and `deezerradio`. Nothing a caller passes can change that order. The `args` bundle is forwarded to the module's widget, but it never influences which module is asked.

So the gap is plain. On a device with both services installed, Deezer widgets are unreachable through this factory. The factory is the one place that decides the module for each widget name, so it is also the right place to honour a caller's choice. If that logic were scattered into callers, they would each have to bypass `build` and call `CoreApp.getWidget` themselves. They would then lose the feed widget's local layout and the parent attachment that some branches do.

I will carry the preference in the existing `args` bundle, under a public constant `ARG_PREFERRED_MODULE` with the value "preferredModule". Callers already build such bundles for these widgets, so this needs no new signature on `build`. It also keeps the choice with whoever knows the user's selection. The alternative the code suggests is to change the one-argument `getImplementedModule(context)` itself to read some stored setting. That would add a stored format this file does not own. It would also silently change what `MusicPlayerFactory` gets, since it resolves its module feature through `WidgetFactory.getImplementedModule(context)`. I keep both one-argument methods exactly as they are, so that caller compiles and receives the same module as before.

Next to them I add two-argument variants, `getImplementedModule(context, args)` and `getImplementedRadioModule(context, args)`. Each asks a private helper for the preferred module. If the helper returns nothing, each falls back to its one-argument twin. The fallback is therefore the existing precedence, unchanged.

For the radio widget I want a single key to work across a whole screen. A caller should be able to pass the same bundle, naming `com.briterio.deezer`, to the favorites widget and to the radio widget. So the preference always names a music module. I declare two arrays paired by position, `MUSIC_MODULES` and `RADIO_MODULES`. The helper finds the preferred name's index in `MUSIC_MODULES` and returns the entry at that index in whichever array it was given, but only if `CoreApp.from(context).hasModule` reports it installed. Accepting radio module names directly would force callers to build different bundles per widget, and a preference meant for music would then be ignored by the radio widget. The pairing avoids both.

Every branch that resolves a module switches to the two-argument form: feed (its module fallback only), artist, favorites, radio, more dialog, popup, feature toggle and artist recommendation. The popup branch passes `null` as the widget's args today. I keep passing `null` to `getWidget` and use `args` only to choose the module, so the popup widget receives exactly what it receives now. The more-dialog branch already requires `args != null`, so its resolution always has a bundle to look in.

The featured playlist stream path inflates `R.layout.stream_view_feedwidget` locally and involves no module. It stays as it is, and the preference has no effect there. The attach-to-parent checks after the feed, artist, favorites and feature toggle branches are untouched, so which views end up added to `parent` does not change. The file header says the module comes from `getImplementedModule` or `getImplementedRadioModule`. That is no longer the whole story, so I extend it to mention the preferred-module key and the radio mapping. The comment on `init` about resolving the module afresh on each call stays true.

Edge cases follow from the helper. If `args` is null or has no string under the key, `getString` yields null and the helper returns null. An empty string, or a name outside `MUSIC_MODULES` such as a radio module name, matches no entry, and the result is null. A known name whose counterpart in the requested array is not installed also gives null. Every null falls back to today's precedence. The helper never returns the empty string, so the existing empty-string result still appears only when no module at all is installed. The preference is compared exactly, with no trimming or case folding, matching how module names are compared elsewhere in the file.

Take an example. Both `com.briterio.spotify` and `com.briterio.deezer` are installed, and `build` is called with "favorites" and a bundle holding "preferredModule" set to "com.briterio.deezer". Today `getWidget` is asked for `com.briterio.spotify`. With the change it is asked for `com.briterio.deezer`. Without the key, it is `com.briterio.spotify` under both versions.

A second example uses the radio branch with the same bundle. Today the answer is `com.briterio.spotifyradio` if installed. With the change, the preference maps to index 1, so `com.briterio.deezerradio` is asked if it is installed. If only `spotifyradio` is installed, the helper returns null and the answer stays `com.briterio.spotifyradio`. A partial install therefore degrades to the old result instead of to an empty module name.

One consequence is left to callers, and I will note it in the constant's Javadoc. The bundle with the key still goes to the module's `getWidget` for every branch except the popup. Modules probably ignore keys they do not know, but that still has to be checked against the module implementations. Likewise, `MusicPlayerFactory` keeps the default precedence, so a screen that prefers Deezer widgets could still get a Spotify-backed player. Aligning that would belong to a separate change in that class.

A test should pin down the following. The preferred, installed music module wins over Spotify. The radio widget follows the preference to its radio counterpart. A preferred but uninstalled module falls back to the old precedence, as do an unknown value, a radio module name used as the preference, and a missing or null bundle. The popup still receives null args while honouring the preference. The featured stream feed path ignores the key. Finally, `getImplementedModule(context)` returns the same value as before for each install combination.

@@ -1,7 +1,9 @@
 /*
  * Builds named widgets for the music feature by asking CoreApp for the widget from the active
  * streaming module. Which module answers comes from getImplementedModule, or
- * getImplementedRadioModule for the radio widget. The feed widget is the one case built locally:
+ * getImplementedRadioModule for the radio widget, unless args names an installed music module
+ * under ARG_PREFERRED_MODULE; the radio widget then asks that module's radio counterpart. The
+ * feed widget is the one case built locally:
  * it inflates a stream layout when the playlist provider reports a featured stream. Some branches
  * also attach the built view to the parent, so callers must not add those views a second time.
  */
@@ -22,6 +24,18 @@
 
 public class WidgetFactory implements com.briterio.base.WidgetFactory
 {
+
+  /**
+   * Key of an optional String in the build args naming the music module the caller prefers, for
+   * example the one the user picked when both services are installed. Only music module names are
+   * accepted; the radio widget maps the choice to the matching radio module. The args, key
+   * included, are still passed on to the module's widget.
+   */
+  public static final String ARG_PREFERRED_MODULE = "preferredModule";
+
+  // Streaming modules and their radio counterparts, paired by position.
+  private static final String[] MUSIC_MODULES = { "com.briterio.spotify", "com.briterio.deezer" };
+  private static final String[] RADIO_MODULES = { "com.briterio.spotifyradio", "com.briterio.deezerradio" };
 
   /**
    * No setup is needed, since each build call resolves its module afresh.
@@ -49,7 +63,7 @@
       }
       else
       {
-        view = CoreApp.from(context).getWidget(context, getImplementedModule(context), "feedwidget", parent, args);
+        view = CoreApp.from(context).getWidget(context, getImplementedModule(context, args), "feedwidget", parent, args);
       }
 
       // Feed, artist, favorites and feature toggle views are added to the parent here, while the
@@ -59,38 +73,39 @@
     }
     else if ("artistwidget".equals(widgetName))
     {
-      view = CoreApp.from(context).getWidget(context, getImplementedModule(context), "artistwidget", parent, args);
+      view = CoreApp.from(context).getWidget(context, getImplementedModule(context, args), "artistwidget", parent, args);
 
       if ( parent != null && view != null )
         parent.addView(view);
     }
     else if ("favorites".equals(widgetName))
     {
-      view = CoreApp.from(context).getWidget(context, getImplementedModule(context), "favorites", parent, args);
+      view = CoreApp.from(context).getWidget(context, getImplementedModule(context, args), "favorites", parent, args);
 
       if ( parent != null && view != null )
         parent.addView(view);
     }
     else if ("radiowidget".equals(widgetName))
     {
-      view = CoreApp.from(context).getWidget(context, getImplementedRadioModule(context), "radiowidget", parent, args);
+      view = CoreApp.from(context).getWidget(context, getImplementedRadioModule(context, args), "radiowidget", parent, args);
 	}
     else if ("musicmoredialog".equals(widgetName) && args != null)
     {
-      view = CoreApp.from(context).getWidget(context, getImplementedModule(context), "musicmoredialog", parent, args);
+      view = CoreApp.from(context).getWidget(context, getImplementedModule(context, args), "musicmoredialog", parent, args);
 	}
 	else if ("musicpopup".equals(widgetName))
 	{
-      CoreApp.from(context).getWidget(context, getImplementedModule(context), "musicpopup", parent, null);
+      // args only choose the module here; the popup itself still receives none.
+      CoreApp.from(context).getWidget(context, getImplementedModule(context, args), "musicpopup", parent, null);
 	}
     else if ("featuretoggle".equals(widgetName)) {
-      view = CoreApp.from(context).getWidget(context, getImplementedModule(context), "featuretoggle", parent, args);
+      view = CoreApp.from(context).getWidget(context, getImplementedModule(context, args), "featuretoggle", parent, args);
 
       if ( parent != null && view != null )
         parent.addView(view);
     }
     else if ("artistrecommendationwidget".equals(widgetName)) {
-      view = CoreApp.from(context).getWidget(context, getImplementedModule(context), "artistrecommendationwidget", parent, args);
+      view = CoreApp.from(context).getWidget(context, getImplementedModule(context, args), "artistrecommendationwidget", parent, args);
     }
 
     // Unknown or null widget names leave view as null.
@@ -114,4 +129,44 @@
   {
     return CoreApp.from(context).hasModule("com.briterio.spotifyradio") ? "com.briterio.spotifyradio" : CoreApp.from(context).hasModule("com.briterio.deezerradio") ? "com.briterio.deezerradio" : "";
   }
+
+  /**
+   * Returns the music module named under ARG_PREFERRED_MODULE in args when it is installed, and
+   * otherwise the same module as getImplementedModule.
+   */
+  public static String getImplementedModule(@NonNull Context context, @Nullable Bundle args)
+  {
+    String preferred = getPreferredModule(context, args, MUSIC_MODULES);
+    return preferred != null ? preferred : getImplementedModule(context);
+  }
+
+  /**
+   * Returns the radio counterpart of the music module named under ARG_PREFERRED_MODULE in args
+   * when that radio module is installed, and otherwise the same module as
+   * getImplementedRadioModule.
+   */
+  public static String getImplementedRadioModule(@NonNull Context context, @Nullable Bundle args)
+  {
+    String preferred = getPreferredModule(context, args, RADIO_MODULES);
+    return preferred != null ? preferred : getImplementedRadioModule(context);
+  }
+
+  /**
+   * Looks the preferred music module up in MUSIC_MODULES and returns the entry at the same
+   * position in modules, or null when args names no known module or that entry is not installed.
+   */
+  @Nullable
+  private static String getPreferredModule(@NonNull Context context, @Nullable Bundle args, @NonNull String[] modules)
+  {
+    String preferred = args != null ? args.getString(ARG_PREFERRED_MODULE) : null;
+    if (preferred == null)
+      return null;
+
+    for (int i = 0; i < MUSIC_MODULES.length; i++)
+    {
+      if (MUSIC_MODULES[i].equals(preferred))
+        return CoreApp.from(context).hasModule(modules[i]) ? modules[i] : null;
+    }
+    return null;
+  }
 }
